The merged audio does not follow the order in which the tracks were chosen. Local files always come first, and server tracks follow in whatever order their downloads finish. Choosing files from the gallery also discards every category track selected so far, and reopening the gallery allows fewer files than it should, because earlier gallery picks count against the limit.

Merge tracks in selection order, whatever their source. Gallery choices should leave category tracks selected, and only category tracks should reduce how many files the gallery allows. If they already fill all five places, show the existing limit message instead of opening the gallery.

The screen collects tracks from two sources into one list, `selectedMusic`, whose comment says that it holds them in the order they were added. That is the only order the user expresses, so it should be the order of the merged audio. The present code loses it in `onMergeClick`, and the gallery handling loses part of the selection before the merge even starts. I treat both as one job, because an order-preserving merge is of little use if opening the gallery has already dropped half of the tracks.

In the merge, the cause is how `newList` is filled. If every track is local, the paths are copied from `selectedMusic` in order and all is well. As soon as one `musicUrl` starts with "http", the code takes the other branch: it adds all the local paths first, and each download callback then appends its own path when it finishes. The position of a path therefore depends on its source and on network timing, not on the user.

Take a selection of remote b, local a and remote c, and suppose that c finishes downloading before b. Under the present lines `newList` starts as [a], becomes [a, cached c] and ends as [a, cached c, cached b]. A second merge of the same selection may give a different file if b is faster that time. Under the new lines the list is [cached b, a, cached c] in both cases. `stitchingMusic` probably writes the tracks in the order of the list it receives, so the order of that list is what I have to get right.

The simplest repair would be to download the tracks one after another and append each path in turn. That keeps the order but makes the user wait for the sum of all downloads, where today they are all started at once. I prefer to keep starting them together, and to separate collecting the paths from ordering them. `resolveMusicPaths` stores each finished path in a map keyed by its URL, and builds the final list from the original sequence of URLs only when the map holds every remote one.

Keying by URL also settles the case where two selected entries share a `musicUrl`. Today that URL is downloaded once per entry. With distinct URLs it is downloaded once, and the cached path still appears at both positions in the result. A null `musicUrl` still becomes an empty string, as it does now, because I do not want to change which inputs reach the stitching step.

The present loop has another weakness that goes away with this approach. It iterates over `list` while the callbacks remove entries from that same list. If `downloadToCache` ever calls back before it returns, for example for a file that is already cached, the iteration can throw or stop early. Whether it does so still has to be checked. The new loop iterates over `remoteUrls`, which nothing modifies, so an immediate callback is harmless.

I also do the bookkeeping of each callback inside `runOnUiThread`. The completion check compares the size of the map with the number of remote URLs, and it is only reliable if the callbacks do not interleave. The callbacks probably arrive on the main thread already, but I would rather not depend on that. Starting the stitching from there is safe, since the all-local branch already calls `stitchingMusic` directly from the click handler.

Both branches contain the same result handling: 0 shows "音频处理失败", and any other value opens `MusicStitchingResultAct`, with `dismissLoading` afterwards. With one list of paths there is only one call to make, so that handling moves into `stitchPaths` and the two copies cannot drift apart. I pass `selectedMusic.toList()` to the path resolution, so that the tracks being merged are fixed at the moment of the tap.

On the gallery side, the cause is the first pass in `onResult`. It removes every entry of `selectedMusic` whose `musicUrl` matches none of the newly picked paths. A category track has a server URL, so it never matches, and it is removed and unmarked. What the pass really needs to find is a track that came from the gallery earlier and is no longer picked. The paths of the old `selectedMedia` identify exactly those tracks, as long as they are read before `selectedMedia` is overwritten.

`syncGallerySelection` therefore computes the previous and the new paths first, removes only entries that are in the previous set but not in the new one, and then appends paths that are not yet selected. Suppose the selection is r1, r2 and g1, where g1 came from the gallery, and the user reopens the gallery and confirms g1 and g2. Today r1 and r2 disappear and the selection becomes [g1, g2]. With the new code it becomes [r1, r2, g1, g2]. No visible row changes its mark in this process, so the full refresh of `stitchingAdapter` is no longer needed.

Keeping category tracks makes the limit passed to the picker matter more. At present it is 5 minus the size of `selectedMusic`, although the earlier gallery picks are handed back through `setSelectedData` and so are part of the new result. With r1, r2 and g1 selected, the picker gets a maximum of 2 while g1 is already preselected, so there is room for only one more file although two places are free. With five gallery files selected, the maximum is 0 alongside five preselected files. Only the category tracks should be subtracted, which gives 3 in the first case and 5 in the second.

That calculation also guarantees the cap after the picker returns, because the category count plus the picked files can never exceed five. When category tracks alone fill all five places, the maximum would be 0, so I show the existing "最多只能选择5个音频" message and do not open the picker. The present check for more than five cannot catch this case. The limit is now used in the merge check, the row toggle and the picker, and these must agree, so I give it one name, `MAX_MUSIC_COUNT`.

Some behaviour stays deliberately as it is. An empty picker result still leaves both lists alone, and a file that is picked again keeps its existing position instead of moving to the end. Re-adding a category row after removing it puts it last, which is what the order of adding means. The tool navigation code only launches the screen through `startActivity` with a context, a flag and a title, so it is not affected. The header and the list comments should state the new ordering, since the present text on `onMergeClick` describes the local-first result.

A test should fake the download so that the callbacks can be completed in a chosen order, and check that b, a, c comes out as [cached b, a, cached c] with c finishing first. It should also cover an all-local selection, a shared URL, and a callback that fires immediately. For the gallery, it should pin down that category tracks survive a new pick, that a deselected gallery file is removed, that the maximum is 3 for two category tracks and one gallery file, and that five category tracks produce the message without opening the picker.

@@ -4,9 +4,10 @@
  * mp3 in the cache directory. onCreate builds the views, loads categories through VideoViewModel
  * and wires the listeners. Tapping a category swaps the track rows; tapping a row either previews
  * the track or toggles it in selectedMusic. On merge, remote URLs are first downloaded to the
- * cache and local paths are used as they are, then stitchingMusic writes the file and
- * MusicStitchingResultAct opens it. selectedMusic is the state shared by the row, picker and merge
- * handlers, and playingIndex ties the player to one row of stitchingAdapter.
+ * cache and local paths are used as they are, then stitchingMusic receives the paths in the order
+ * of selectedMusic and writes the file, and MusicStitchingResultAct opens it. selectedMusic is the
+ * state shared by the row, picker and merge handlers, and playingIndex ties the player to one row
+ * of stitchingAdapter.
  */
 package com.jaltevel.zhiying.act.tools
 
@@ -63,6 +64,11 @@
 
     companion object {
         /**
+         * Most tracks one merge accepts, counting category tracks and gallery files together.
+         */
+        private const val MAX_MUSIC_COUNT = 5
+
+        /**
          * Starts the screen. isMember decides whether merging needs VIP, and getTitleName becomes
          * the title bar text through the "dictLabel" extra.
          */
@@ -95,11 +101,12 @@
     private val chooseClassAdapter: ChooseMusicClassAdapter by lazy { ChooseMusicClassAdapter() }
     /**
      * Gallery picks, passed back to the picker as its preselection so that reopening it shows the
-     * previous choice.
+     * previous choice. Their paths also tell which entries of selectedMusic came from the gallery.
      */
     private val selectedMedia: MutableList<LocalMedia> = mutableListOf()
     /**
      * Tracks to merge, from both the category rows and the gallery, in the order they were added.
+     * The merge uses the same order.
      */
     private val selectedMusic: MutableList<BackgroundMusic> = mutableListOf()
 
@@ -184,16 +191,16 @@
     }
 
     /**
-     * Checks the count (2 to 5) and VIP access, then splits the selection by whether musicUrl
-     * starts with "http". Example: local a, remote b and remote c give newList [a] first, then b
-     * and c are appended as their downloads finish.
+     * Checks the count (2 to 5) and VIP access, then merges the selection in the order it was
+     * made. Example: remote b, local a and remote c are merged as b, a, c, whichever download
+     * finishes first.
      */
     private fun onMergeClick(view: View) {
         if (selectedMusic.size < 2) {
             showShort("请选择至少2个音频")
             return
         }
-        if (selectedMusic.size > 5) {
+        if (selectedMusic.size > MAX_MUSIC_COUNT) {
             showShort("最多只能选择5个音频")
             return
         }
@@ -207,60 +214,62 @@
             Analytics.onEvent("event_pay_dialog_show", mapOf("from" to "音频合成"))
             return
         }
-        // list holds the remote entries and also serves as the set of pending downloads in the
-        // else branch.
-        val list: MutableList<BackgroundMusic> = mutableListOf()
-        selectedMusic.forEach { data ->
-            if (data.musicUrl?.startsWith("http") == true) {
-                list.add(data)
-            }
-        }
         showLoading("音频处理中...", false)
-        val newList = mutableListOf<String>()
         // A timestamp name keeps each merge's output as a separate file in the app cache
         // directory.
         val targetPath = cacheDir.absolutePath + File.separator + System.currentTimeMillis() + ".mp3"
-        if (list.isEmpty()) {
-            selectedMusic.forEach {
-                // A null musicUrl becomes an empty string rather than being dropped.
-                newList.add(it.musicUrl ?: "")
-            }
-            stitchingMusic(newList, targetPath) {
-                // The callback treats 0 as failure; any other value opens the result screen with
-                // targetPath.
-                if (it == 0) {
-                    showShort("音频处理失败")
-                } else MusicStitchingResultAct.start(this, targetPath)
-                dismissLoading()
-            }
-        } else {
-            // Local paths are added before any download finishes, so in the merged audio they come
-            // ahead of every remote track.
-            selectedMusic.forEach { data ->
-                if (data.musicUrl?.startsWith("http") != true) newList.add(data.musicUrl ?: "")
-            }
-            var job:Any? = null
-            list.forEach { backgroundMusic ->
-                FileManager.downloadToCache(this, backgroundMusic.musicUrl.orEmpty()) { path ->
-                    // downloadToCache calls back once, when the file is in the cache. Paths are
-                    // added in the order downloads finish, so newList may not follow the selection
-                    // order.
-                    newList.add(path)
-                    // The finished URL leaves the pending list. When the list becomes empty,
-                    // stitching starts with the paths newList holds by then.
-                    val deleteRes = list.firstOrNull { it.musicUrl == backgroundMusic.musicUrl }
-                    if (deleteRes != null) {
-                        list.remove(deleteRes)
-                    }
-                    if (list.isEmpty()) {
-                        job = stitchingMusic(newList, targetPath) { result ->
-                            if (result == 0) showShort("音频处理失败")
-                            else MusicStitchingResultAct.start(this, targetPath.toString())
-                            dismissLoading()
-                        }
+        // The copy fixes the tracks and their order at the moment of the tap.
+        resolveMusicPaths(selectedMusic.toList()) { paths ->
+            stitchPaths(paths, targetPath)
+        }
+    }
+
+    /**
+     * Turns tracks into local file paths and passes them to onReady in the order of tracks. URLs
+     * that start with "http" are downloaded to the cache first; all other paths are used as they
+     * are.
+     */
+    private fun resolveMusicPaths(
+        tracks: List<BackgroundMusic>,
+        onReady: (MutableList<String>) -> Unit
+    ) {
+        // A null musicUrl becomes an empty string rather than being dropped.
+        val urls = tracks.map { it.musicUrl.orEmpty() }
+        // A URL that is selected twice is downloaded once and used at both positions.
+        val remoteUrls = urls.filter { it.startsWith("http") }.distinct()
+        if (remoteUrls.isEmpty()) {
+            onReady(urls.toMutableList())
+            return
+        }
+        // Maps each finished URL to its file in the cache. Downloads may finish in any order, so
+        // the final list is built from urls only after the last one is done.
+        val cachedPaths = mutableMapOf<String, String>()
+        remoteUrls.forEach { url ->
+            FileManager.downloadToCache(this, url) { path ->
+                // downloadToCache calls back once, when the file is in the cache. The UI thread
+                // keeps the map updates and the completion check in sequence.
+                runOnUiThread {
+                    cachedPaths[url] = path
+                    if (cachedPaths.size == remoteUrls.size) {
+                        // Local paths have no entry in the map and stand for themselves.
+                        onReady(urls.map { cachedPaths[it] ?: it }.toMutableList())
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Merges the local files in paths, in that order, into targetPath and opens the result screen.
+     */
+    private fun stitchPaths(paths: MutableList<String>, targetPath: String) {
+        stitchingMusic(paths, targetPath) { result ->
+            // The callback treats 0 as failure; any other value opens the result screen with
+            // targetPath.
+            if (result == 0) {
+                showShort("音频处理失败")
+            } else MusicStitchingResultAct.start(this, targetPath)
+            dismissLoading()
         }
     }
 
@@ -342,7 +351,7 @@
                 // The cap applies only when adding, so a selected row can always be removed.
                 // Example: with 5 selected, tapping W3 on an unselected row shows the toast and
                 // changes nothing.
-                if (!data.isSelect && selectedMusic.size >= 5) {
+                if (!data.isSelect && selectedMusic.size >= MAX_MUSIC_COUNT) {
                     showShort("最多只能选择5个音频")
                     return
                 }
@@ -402,13 +411,16 @@
      * 选择音频
      */
     private fun openAudioPicker() {
-        if (selectedMusic.size > 5) {
+        // Earlier gallery picks are preselected in the picker and come back in its result, so only
+        // category tracks take places away from it. Example: with 2 category tracks and 1 gallery
+        // file selected, the picker allows 3 files, including the preselected one.
+        val galleryPaths = mediaPaths(selectedMedia)
+        val categoryCount = selectedMusic.count { it.musicUrl.orEmpty() !in galleryPaths }
+        val size = MAX_MUSIC_COUNT - categoryCount
+        if (size <= 0) {
             showShort("最多只能选择5个音频")
             return
         }
-        // The picker may add up to 5 minus the current selection; with 3 selected, at most 2 files
-        // can be picked.
-        val size = 5 - selectedMusic.size
         PictureSelector.create(this)
             .openGallery(MediaType.AUDIO)
             .isDisplayCamera(false)
@@ -417,42 +429,12 @@
             .isPreviewAudio(true)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
 
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onResult(result: MutableList<LocalMedia>) {
                     try {
                         // An empty result leaves both lists as they were.
                         if (result.isEmpty()) return
-                        selectedMedia.clear()
-                        selectedMedia.addAll(result)
-                        // The first pass removes and unmarks every selected entry whose musicUrl
-                        // matches no path in the new gallery result. This also covers entries
-                        // chosen from the category rows, since their URLs are not gallery paths.
                         runOnUiThread {
-                            val iterator = selectedMusic.iterator()
-                            while (iterator.hasNext()) {
-                                val data = iterator.next()
-                                val find = selectedMedia.find { media ->
-                                    getLocalMediaPath(media) == data.musicUrl
-                                }
-                                if (find == null) {
-                                    iterator.remove()
-                                    data.isSelect = false
-                                }
-                            }
-                            stitchingAdapter.notifyDataSetChanged()
-                        }
-                        // The second pass adds a BackgroundMusic for each picked path not yet
-                        // selected. Both blocks run on the UI thread in this order, so removals
-                        // finish before additions.
-                        runOnUiThread {
-                            selectedMedia.forEach { media ->
-                                val path: String = getLocalMediaPath(media).orEmpty()
-                                val find = selectedMusic.find { data -> data.musicUrl == path }
-                                if (find == null) {
-                                    val data = BackgroundMusic(musicUrl = path)
-                                    selectedMusic.add(data)
-                                }
-                            }
+                            syncGallerySelection(result)
                         }
                     } catch (e: Exception) {
                         // Any exception while syncing the lists is only logged.
@@ -466,6 +448,37 @@
                 }
             }
             )
+    }
+
+    /**
+     * Brings selectedMedia and selectedMusic in line with a new gallery result. Category tracks
+     * stay selected. Example: r1, r2, g1 with a result of g1, g2 becomes r1, r2, g1, g2.
+     */
+    private fun syncGallerySelection(result: List<LocalMedia>) {
+        // The previous paths are read before selectedMedia is replaced, because they are what
+        // marks an entry of selectedMusic as a gallery file.
+        val previousPaths = mediaPaths(selectedMedia)
+        val pickedPaths = mediaPaths(result)
+        selectedMedia.clear()
+        selectedMedia.addAll(result)
+        // Only gallery files that are no longer picked are removed.
+        selectedMusic.removeAll { data ->
+            val path = data.musicUrl.orEmpty()
+            path in previousPaths && path !in pickedPaths
+        }
+        // Files picked before keep their place in the order; new ones go to the end.
+        pickedPaths.forEach { path ->
+            if (selectedMusic.none { data -> data.musicUrl == path }) {
+                selectedMusic.add(BackgroundMusic(musicUrl = path))
+            }
+        }
+    }
+
+    /**
+     * Paths of the given gallery files, without duplicates and in the order of media.
+     */
+    private fun mediaPaths(media: List<LocalMedia>): Set<String> {
+        return media.map { getLocalMediaPath(it).orEmpty() }.toSet()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
